Two gaps make the order query contract awkward for callers. The score-credit total is served as a GET that reads the order ids from the request body. Many HTTP clients and proxies drop or refuse a body on GET, so this endpoint is fragile for anyone outside our own client. Fetching the details of one order also means wrapping the id in a list and unwrapping the result. The contract should offer a body-safe way to request the score-credit total and a direct lookup of one order's details by id. Existing endpoints and callers must keep working unchanged.

The interface is a shared Spring MVC contract: every method carries a mapping under "/complex-srv/pro-order". It is probably implemented by a controller and consumed as a Feign-style client. `sumScoreCredit` is declared with `@GetMapping("/sum-score-credit")` but takes `@RequestBody List<Long> orderIds`. HTTP gives a GET body no defined meaning. Gateways, caches and many client libraries may strip it, refuse it, or turn the request into something else. A browser or a generic REST client cannot reliably send it at all. The operation is a read, but its input is a list that can be long, so a POST with a body is the honest fit. `findDetailByOrderIds` is the only way to get details, and it takes a list. A caller that holds one id has to build a singleton list and pick the first element, and must also handle the empty case.

I won't change the method or path of the existing `sumScoreCredit` mapping. Current callers and the implementing controller depend on it. Changing it would break running clients the moment one side deploys before the other. Instead I add a sibling method, `sumScoreCreditByOrderIds`, mapped with `@PostMapping("/sum-score-credit")`. Spring routes by HTTP method as well as path, so GET and POST on the same path go to different handlers. The two methods need different Java names so the interface stays valid. The old method gets `@Deprecated` and a javadoc line pointing to the replacement. I considered turning the old method into a default that delegates to the POST. That would quietly change what existing clients send on the wire, so I leave it as it is.

For the single-id lookup I add a default method `findDetailByOrderId`, mapped to `@GetMapping("/find-detail/{orderId}")` with a `@PathVariable`. It delegates to `findDetailByOrderIds(Collections.singletonList(orderId))`. Making it a default has two effects. The implementing controller needs no new code: Spring registers handler mappings declared on interface methods, default ones included, so the path probably just works on the server. On the client side, Feign contracts skip default methods and run them locally, so a client call goes through the existing list endpoint. No client needs the new route deployed first. The POST sum method has no body that could delegate to anything, so it stays abstract. The implementing controller probably has to add it, and that still needs checking wherever the interface is implemented.

Edge cases for the single lookup: if the list endpoint returns null or an empty list, the default returns null. The javadoc says so. I don't throw, because the other query methods signal absence through their results, not through exceptions. If the list somehow holds more than one entry for one id, I return the first, matching what a caller does today by hand. The POST sum has the same semantics as the GET. An empty id list is passed straight through, and the implementation decides the total.

Two examples. Today a Feign caller invoking `sumScoreCredit([101, 102])` sends GET /complex-srv/pro-order/sum-score-credit with body [101,102]. If an intermediary strips the body, the server sees no ids or rejects the request. With the change, `sumScoreCreditByOrderIds([101, 102])` sends POST to the same path with that body, which every hop carries. For a detail lookup, a caller today writes `findDetailByOrderIds([42])` and takes element 0, risking an index error when nothing matches. With the change, `findDetailByOrderId(42)` returns that element, or null when no order 42 exists. A plain HTTP client can also use GET /complex-srv/pro-order/find-detail/42.

Other things that must change with it: new imports for `PathVariable` and `java.util.Collections`, and the header comment. The header currently lists only list-based detail lookup and a single score-credit endpoint, so it needs the new lookup and the POST variant. The Chinese javadoc style of the other methods stays in place.

A test should pin down several things. POST /sum-score-credit reaches the new handler while GET still reaches the old one. GET /find-detail/{id} returns the single detail. A missing id yields null rather than an error. On a client proxy, `findDetailByOrderId` issues exactly one request to /find-detail-by-orderids with a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Defines the HTTP contract for pro orders. The two create endpoints take the same
  * CreateProOrderCommand and differ only in the payment result they return. The query endpoints
- * return a page of orders filtered by FindProOrderCondition, details for a list of order ids, and
- * a score-credit total over such a list.
+ * return a page of orders filtered by FindProOrderCondition, details for a list of order ids or for
+ * a single order id, and a score-credit total over such a list. The score-credit total is offered
+ * both as the original GET (deprecated, since a GET body is not reliably carried by clients and
+ * proxies) and as a POST on the same path that takes the order ids in the request body.
  */
 package com.brivitra.complexserver.pro.mvc.service;
 
@@ -15,9 +17,11 @@
 import com.brivitra.complexserver.pro.mvc.service.dto.SumScoreCreditDTO;
 import com.brivitra.microservice.common.PageResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,10 +61,34 @@
     List<ProOrderDetailDTO> findDetailByOrderIds(@RequestBody List<Long> orderIds);
 
     /**
+     * 根据单个orderId查询订单详情
+     * @param orderId
+     * @return ProOrderDetailDTO, or null if no order has this id
+     */
+    @GetMapping("/find-detail/{orderId}")
+    default ProOrderDetailDTO findDetailByOrderId(@PathVariable("orderId") Long orderId) {
+        List<ProOrderDetailDTO> details = findDetailByOrderIds(Collections.singletonList(orderId));
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
      * 统计积分抵扣
+     * GET携带请求体并不可靠，请改用 sumScoreCreditByOrderIds（POST）
      * @param orderIds
      * @return SumScoreCreditDTO
      */
+    @Deprecated
     @GetMapping("/sum-score-credit")
     SumScoreCreditDTO sumScoreCredit(@RequestBody List<Long> orderIds);
+
+    /**
+     * 统计积分抵扣（POST方式，订单id放在请求体中）
+     * @param orderIds
+     * @return SumScoreCreditDTO
+     */
+    @PostMapping("/sum-score-credit")
+    SumScoreCreditDTO sumScoreCreditByOrderIds(@RequestBody List<Long> orderIds);
 }
